The invite screen shows the code in six separate character boxes, and there is no way to copy it, so users must retype it into a chat by hand. Tapping any box should copy the whole code and confirm it briefly; before a code has loaded, a tap should do nothing.

The invite code is split over six text views, digit1 to digit6, and setListeners is an empty method, so this class attaches no tap behaviour to any of them there. Someone who wants to send only the code has to read it and type it again. Sharing the complete content probably works elsewhere on the screen, but that is not the same as having the bare code ready to paste.

setListeners is the natural home for this, since it exists for exactly such wiring and does nothing today. I attach one shared listener to all six boxes, so it does not matter which one is tapped. The listener copies the inviteCode field instead of joining the text of the boxes: the field holds the code as one string, and joining would depend on how the characters were distributed. It reads the field at tap time, so a code that changes while the screen is open is picked up without attaching anything again. Making each view's text selectable would not help, because every view carries just one piece of the code.

If inviteCode is "AB12CD", tapping the third box does nothing under the present empty method; afterwards the clipboard holds "AB12CD" and a short toast says 邀请码已复制. If inviteCode is still null or is empty, the listener returns early, leaving the clipboard alone and showing no toast, so nobody is told that a copy happened when it did not.

The boxes must already be assigned when setListeners runs. The base class probably calls it after the views are set up, but that order should be checked. GarageDetail opens this screen through InviteFriends.start with an id, and that call needs no change. A test should tap the first and last boxes with a loaded code and compare the clipboard with the full string, then tap with no code and confirm that the clipboard keeps its previous content.

@@ -7,6 +7,8 @@
  */
 package com.qualarel.didi.client.appmode.my.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -122,7 +124,23 @@
 
 	@Override
 	public void setListeners() {
-
+		// 点击任意一个方框都复制完整的邀请码
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(inviteCode)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+				Toast.makeText(InviteFriends.this, "邀请码已复制", Toast.LENGTH_SHORT)
+						.show();
+			}
+		};
+		TextView[] digits = { digit1, digit2, digit3, digit4, digit5, digit6 };
+		for (TextView digit : digits) {
+			digit.setOnClickListener(copyListener);
+		}
 	}
 
 	/**
